When a page fails to load, the panel is blanked and the address that failed is thrown away, so a retry has nothing to go back to. The callback should let the dialog read the address from the latest load error, or null if none has happened.

The code-and-description overload of receivedError loads about:blank into the web view, then hides the panel and shows the empty view. That blanking is deliberate, because it replaces the web view's own error page, but it also means the web view's current page becomes about:blank. A plain reload at that point would most likely just bring back an empty page. The method is handed the address as its last argument, str2, and never uses it.

The callback is the right place to keep the address, since it both receives it and triggers the blanking. I considered asking the web view for its URL just before loadUrl, but webView can be null here, and on a failed navigation it may still report the previous page. I also don't want this class to reload anything itself: the dialog's click handler owns the retry step, so it only needs a value to read. A private field with a read accessor keeps other code from overwriting it. I am relying on the four arguments following the platform's onReceivedError order of view, code, description and failing URL; it still has to be checked that the panel passes them through that way.

Take an error with code -2 and str2 "https://example.com/a". Today the web view goes to about:blank and the address is gone. Afterwards the web view still goes to about:blank, and the callback answers "https://example.com/a". If a second error then arrives for "https://example.com/b", the answer becomes that one, because only the latest failure matters for a retry.

I store the address ahead of the null check on webView, so it is kept even when there is no view to blank. Before any error the accessor returns null, and a caller has to allow for that. The value is not cleared by a later successful load, so it means "last failure", not "currently failing". A test should pin down the initial null, the stored address with and without a web view, and replacement by a second error.

@@ -22,8 +22,24 @@
      */
     public final WebDialog dialog;
 
+    /**
+     * Address passed with the latest load error, or null while no error has arrived.
+     */
+    private String failedUrl;
+
     public WebPanelCallback(WebDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the address of the latest load error, for use by a retry. The web view is sent to
+     * about:blank on an error, so the address can't be taken from there. A later successful load
+     * does not clear it.
+     *
+     * @return the failing address, or null if no error has arrived
+     */
+    public final String getFailedUrl() {
+        return failedUrl;
     }
 
     @Override
@@ -57,6 +73,8 @@
     // On a load error, blank the page and show the animated empty view instead.
     @Override
     public final void receivedError(WebView webView, int i, String str, String str2) {
+        // Keep the failing address, which blanking the page would otherwise lose.
+        failedUrl = str2;
         if (null != webView) {
             // Loading about:blank replaces whatever error page the web view would show.
             webView.loadUrl("about:blank");
